The in-app messaging component accepts a null core component or a null analytics subcomponent and only fails much later, from whichever accessor, view injection or event-source lookup first touches it. Missing parents should be rejected right when the component is built, with a message that names the missing argument.

Right now the constructor stores `coreComponentParam` and hands both arguments to `initialize`. `initialize` only wraps them in adapter providers such as `StorageProvider` and `AnalyticsConnectorProvider`, and in lazy `DoubleCheck` factories, so nothing is dereferenced during construction. The constructor's own comment admits this: a null core component throws at the first provider or accessor that reaches it, and a null analytics subcomponent throws only when the analytics adapter's `get()` runs. Take `new DaggerInAppMessagingComponent(core, null)`. Today it builds without complaint, and `brimevioInAppMessaging()` and `piamController()` both work. The first `piamEventSources()` call then runs `TriggerFactory`, which reaches `AnalyticsConnectorProvider.get()` and throws a bare NullPointerException from `analyticsSubComponent.analyticsConnector()`, far from where the null came in. With `(null, analytics)`, construction also succeeds, and the first `context()` call fails instead.

I want both parents checked up front. I am putting the checks at the top of `initialize` instead of in the constructor body. `initialize` is public and takes its own parameters, so a direct call with a null would otherwise quietly rebuild every adapter around a null parent. Checking there covers both the constructor path and any direct call. The checks use `Preconditions.checkNotNull`, which the file already uses everywhere, so the exception type stays NullPointerException. That type matches what callers would have seen later anyway, and the message now says which argument is missing.

After the change, `(core, null)` throws from the constructor with "analyticsSubComponent must not be null", and `(null, analytics)` throws with "coreComponent must not be null". The constructor assigns `coreComponent` before calling `initialize`, but the half-built object is never returned, so that ordering does not matter. Non-null arguments behave exactly as before, because the checks come before any provider is assigned and change nothing else. The Kotlin initializer probably passes non-null values, so it should be unaffected. The constructor comment describing the delayed failure becomes false and has to be rewritten.

A test should pin down both null cases at construction, including the message text, and confirm that valid arguments still build a component whose accessors return the same cached instances.

@@ -92,9 +92,9 @@
     public final CoreComponent coreComponent;
 
     /**
-     * Neither argument is null-checked here; a null core component fails with NullPointerException
-     * at the first provider or accessor that reaches it, and a null analytics subcomponent fails
-     * only when the analytics adapter's get() runs.
+     * Both arguments are required. initialize rejects a null core component or a null analytics
+     * subcomponent with NullPointerException before any provider is built, so a missing parent
+     * fails here instead of at the first provider, accessor or analytics get() that reaches it.
      */
     public DaggerInAppMessagingComponent(CoreComponent coreComponentParam, AnalyticsSubComponent analyticsSubComponent) {
         coreComponent = coreComponentParam;
@@ -224,6 +224,10 @@
      * managerProvider would hand BrimevioInAppMessagingFactory a null controller provider.
      */
     public final void initialize(final CoreComponent coreComponentParam, final AnalyticsSubComponent analyticsSubComponentParam) {
+        // initialize is public and may be called directly; checking here covers that path as well
+        // as the constructor, and keeps the adapters from capturing a null parent.
+        Preconditions.checkNotNull(coreComponentParam, "coreComponent must not be null");
+        Preconditions.checkNotNull(analyticsSubComponentParam, "analyticsSubComponent must not be null");
         // Adapter providers are unscoped and query the core component on every get(); only the
         // DoubleCheck wrappers around the factories that use them fix one instance.
         this.storageProvider = new StorageProvider(coreComponentParam);
